When the profile screen cannot reach the server, it only flashes a short "访问服务器失败！" toast and leaves the header empty. The only way to try again is to leave the screen and come back. Tapping the profile row at that point still opens the profile page, but with no profile data to pass along.

Users should be able to recover in place. A failed load should ask whether to try again. Tapping the shop logo should reload the profile on demand. The profile row should load the data first instead of opening an empty profile page.

Right now the only trigger for getMemberInfo is onResume. It shows a ShapeLoadingDialog that ignores outside taps and posts the sid. On success it fills mShopInfo and calls setViews. On a transport failure, isNo dismisses the dialog and calls TuSiUtil.showToast with "访问服务器失败！". After that the fragment just sits there: no name from the fetched profile, no logo, no verification label, and mShopInfo is still null if this was the first attempt. The user gets a toast that disappears and no visible way to act on it.

The gap matters most on the profile row. The me_ziliao case builds an Intent for GeRenZiLiao and puts mShopInfo under SHOP_INFO without checking it. The comment there says plainly that before the first successful load the extra is null and GeRenZiLiao must cope. So a user who taps the row after a failed load lands on a details screen with nothing to show. The fix belongs here, where the data is fetched, not in every screen that receives it.

The feature has three parts. First, a transport failure offers a retry instead of only a toast. Second, tapping the logo reloads on demand. Third, the profile row reloads instead of opening GeRenZiLiao when no profile has loaded yet.

For the retry prompt I'll reuse AlertView, which the logout flow already uses. I'll build it the same way: title "提示", cancel text "取消", a single-entry button array, null for the other array, getActivity(), AlertView.Style.Alert, and an OnItemClickListener. The message stays "访问服务器失败！", so the wording users already know moves from the toast into the dialog. The one entry is "重试". Following the logout comment, position 0 is that entry, and any other position just closes the dialog. Like logout, the new helper sets isTanChu to true before showing and clears it in onItemClick. Other code reading that static flag will then see a dialog is open. That keeps the flag honest for this second dialog too.

I considered keeping the toast and only adding the logo tap. But a toast is easy to miss, and it doesn't tell the user a reload is possible. I also considered retrying automatically, but that could loop against a server that is down, with the non-cancelable loading dialog blocking the screen each time. A prompt leaves the choice with the user.

The ret != 0 branch keeps its toast with the server's msg. That is a reply from the server, not a connectivity problem, and repeating the same request is unlikely to change the answer. Only isNo gets the retry dialog.

The logo tap is a simple on-demand reload. initView gets a click listener on me_icon, which today has none. onClick gets a me_icon case that calls getMemberInfo. This covers the user who pressed 取消 in the retry dialog and later wants to try again without leaving the screen. Because the loading dialog cannot be dismissed by an outside tap, repeated taps during a load don't stack requests. The dialog sits in front of the logo until the load finishes.

For me_ziliao, I'll check mShopInfo before building the Intent. If it is null, the case calls getMemberInfo and breaks out of the switch. If it is set, the row behaves exactly as now. The old comment about GeRenZiLiao coping with a null extra becomes false and gets replaced. So does the class comment's sentence about the click handler.

Two examples. Suppose the first load fails in isNo with any code, say 500. Today the user sees the toast, mShopInfo stays null, and tapping me_ziliao opens GeRenZiLiao with a null extra. After the change the user sees a dialog reading "访问服务器失败！" with 取消 and 重试. Choosing 重试, position 0, runs getMemberInfo again with a fresh loading dialog. Tapping me_ziliao instead, while mShopInfo is still null, also runs getMemberInfo rather than opening GeRenZiLiao. Now suppose a later load fails after an earlier success. mShopInfo keeps the previous profile, so me_ziliao still opens GeRenZiLiao with that data, as it does today. The retry dialog still appears for the failed refresh.

Edge cases. If the user leaves and returns while the retry dialog is open, onResume starts its own load anyway. Pressing 重试 afterwards just loads once more, which is harmless because each success replaces mShopInfo. A retry that fails again simply shows the dialog again, so the retry loop is always user-driven. The new dialog and the existing toast both pass getActivity() as the context, so the attachment assumptions are no different from today.

A test should pin down five things. isNo leads to an AlertView with the "重试" entry, and isTanChu is true while it is shown. Position 0 issues a new getMemberInfo request and resets isTanChu. The cancel position only resets isTanChu. Clicking me_ziliao with mShopInfo null starts no activity but does trigger a request. And once a success has set mShopInfo, me_ziliao still starts GeRenZiLiao with the SHOP_INFO extra.

@@ -2,8 +2,10 @@
  * Fetches the logged-in shop's member profile each time this screen resumes, shows it, and routes
  * taps on its rows to other screens. getMemberInfo shows a loading dialog that cannot be dismissed
  * by tapping outside, posts the user's sid, builds a ShopInfo from the '@'-prefixed reply fields,
- * then calls setViews to fill the name, verification label and logo. The click handler starts the
- * matching activity; the profile row passes the stored ShopInfo as an extra. Logging out goes
+ * then calls setViews to fill the name, verification label and logo. If the server cannot be
+ * reached, a dialog offers to retry the load, and tapping the logo reloads it on demand. The click
+ * handler starts the matching activity; the profile row passes the stored ShopInfo as an extra, or
+ * reloads the profile instead when none has loaded yet. Logging out goes
  * through a confirmation dialog and, on confirm, clears the saved login flag, opens the login
  * screen and finishes the host activity.
  */
@@ -75,6 +77,8 @@
 		me_renzheng = (TextView) view.findViewById(R.id.me_renzheng);
 		me_renzheng2 = (TextView) view.findViewById(R.id.me_renzheng2);
 		me_renzheng2.setOnClickListener(this);
+		// Tapping the logo reloads the member info, e.g. after a failed load.
+		me_icon.setOnClickListener(this);
 
 		view.findViewById(R.id.me_out).setOnClickListener(this);
 		view.findViewById(R.id.me_ziliao).setOnClickListener(this);
@@ -101,6 +105,29 @@
 		}
 		ImageTools.getImageLoader().displayImage(mShopInfo.getLogo(), me_icon,
 				ImageTools.getFadeOptionsDefault());
+	}
+
+	/**
+	 * Shown when the member-info request fails at transport level. Offers to run getMemberInfo
+	 * again instead of leaving the screen without a profile; 取消 only closes the dialog.
+	 */
+	private void showLoadFailed() {
+		// Raised while the dialog is open, like the logout confirmation does.
+		isTanChu = true;
+		AlertView alertView = new AlertView("提示", "访问服务器失败！", "取消",
+				new String[] { "重试" }, null, getActivity(),
+				AlertView.Style.Alert, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {
+						isTanChu = false;
+						// Position 0 is the single "重试" entry; any other position only closes
+						// the dialog.
+						if (position == 0) {
+							getMemberInfo();
+						}
+					}
+				});
+		alertView.show();
 	}
 
 	@Override
@@ -166,11 +193,11 @@
 						}
 					}
 
-					// Transport-level failure; the HTTP code is not used, and the dialog is
-					// dismissed before the generic toast is shown.
+					// Transport-level failure; the HTTP code is not used, and the loading dialog
+					// is dismissed before the retry dialog is offered.
 					public void isNo(int code) {
 						pd.dismiss();
-						TuSiUtil.showToast(getActivity(), "访问服务器失败！");
+						showLoadFailed();
 					}
 				});
 
@@ -182,10 +209,18 @@
 		case R.id.me_renzheng2:
 			getActivity().startActivity(new Intent(getActivity(), RenZheng.class));
 			break;
+		case R.id.me_icon:
+			// Reloads the profile on demand, e.g. after the retry dialog was closed with 取消.
+			getMemberInfo();
+			break;
 		case R.id.me_ziliao:
+			// Without a loaded profile there is nothing to pass, so the tap reloads instead of
+			// opening GeRenZiLiao with a null extra.
+			if (mShopInfo == null) {
+				getMemberInfo();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), GeRenZiLiao.class);
-			// Before the first successful load this extra is null, so GeRenZiLiao must cope with a
-			// missing ShopInfo.
 			intent.putExtra(SHOP_INFO, mShopInfo);
 			getActivity().startActivity(intent);
 			break;
